Four of the rent-payment calls (month rent info, its landlord/manager variant, paying the month rent and the Alipay request) each build their request map by hand with the same "logId" key literal typed out again. The key has to match what the server expects, and nothing keeps the copies in step: one slip in spelling would silently send an empty or wrong body for just that call. I'd like the rent-log request body to be defined once. These calls should share it while sending exactly the same maps as today.

Each public method in this model creates a fresh `MapEntity.Builder`, puts its arguments in, builds it, and hands `entity.getMap()` to `BodyUtil.getBody` together with the signed headers. Four of the five methods are keyed by the rent log id: `getMonthRentInfo`, `getMonthRentInfoHM`, `payMonthRent` and `aliPay`. Each one writes `new MapEntity.Builder().putData("logId", logId)` by hand. The fifth, `roomRentDetail`, is keyed by building and room and has nothing to do with the log id.

The awkward part is that copy-paste idiom. The string "logId" is a wire-level key that the server reads. It shows up four times, and the only thing that ties the copies together is a comment in `getMonthRentInfo` that says `getMonthRentInfoHM` and `aliPay` build "the same shape". A comment cannot keep code in step. If a later change renames or misspells the key in one method, that method still compiles and still sends a request, just without the field the server looks for. In `payMonthRent` the key is also buried in a single line that chains three `putData` calls, which makes the payment body's fields harder to read at a glance.

I want one named constant for the key and one private helper that starts a builder already holding the log id. I'll call the helper `logIdBody` and have it return the builder rather than a built `MapEntity`. The three single-entry calls can then finish it with `.build()`. `payMonthRent` can keep chaining `orderNo` and `payType` onto it, so the one starting point serves all four calls and there is no second helper for the payment case. The existing chain `.putData(...).putData(...)` shows that `putData` hands the builder back, so returning `MapEntity.Builder` from the helper matches how the builder is already used.

I also considered having the helper go further and return whatever `BodyUtil.getBody` produces. That would fold the body conversion into it as well. I'm staying with the builder because the body type and the header type come from other classes that this model only passes through. Naming those types here would tie the model to details it does not need. Stopping at the `MapEntity` level keeps the change inside the vocabulary the file already uses, and every call still visibly converts the map and attaches `HeaderManager.getSignHeadersBody()` just as it does now.

I am also leaving `getMonthRentInfoHM`'s landlord branch alone. It reads `SPUtils.isLandlord()` on every call and picks the hoster or the managers endpoint. Collapsing that branch would be a different cleanup from this one. With the builder factored out, the only thing that changes in that method is where the shared `entity` comes from. Both branches keep using it unchanged.

The request content has to stay exactly as it is, because the server and the signing rely on it. For `getMonthRentInfo(42)`, the current code produces a map with the single entry logId=42. The new code calls `logIdBody(42).build()`, which puts the same key with the same value, so the map is still logId=42. For `payMonthRent(42, "A1", "wx")`, the current code puts logId=42, then orderNo="A1", then payType="wx". The new code puts logId=42 inside the helper and then adds orderNo and payType in that same order. So even an insertion-ordered map inside `MapEntity` would come out identical. The constant's value is the literal "logId", so the key is the same too.

The edge cases are mild. `payMonthRent` does not validate `orderNo` or `payType`, and its comment says so. That stays true, because the helper only adds the log id and passes nothing else through any check. The helper is static and builds a new builder each time, so no state is kept between calls, which is what the file's header comment promises. `roomRentDetail` keeps its own explicit builder, since sharing a log-id starter there would be wrong. I'm also leaving the constructor and the unused-looking `apiService` field as they are. The activity builds this model with `new RentPayDetailModel(new RepositoryManager())`, and that path must keep working unchanged.

Two comments need mending. The one in `getMonthRentInfo` currently points to the other methods by name as building "the same shape". After the change, that sameness comes from the shared starter, so the comment should say that instead of listing methods. The header comment says every method packs its arguments into a `MapEntity`. That stays true, but it is worth noting there that the rent-log calls start from one shared log-id entry, so a reader knows where the key is defined.

A test for this should pin the maps rather than the HTTP layer. For a given log id, `getMonthRentInfo`, `getMonthRentInfoHM` and `aliPay` should each send a body whose map is exactly {logId=id}. `payMonthRent` should send {logId=id, orderNo, payType} with the values passed in, and `roomRentDetail` should still send only buildingId and roomId. Those assertions would catch any future drift in the key, and they check the same things whether the key is a literal or a constant.

Nothing observable changes for callers. Method signatures, return types, endpoints, headers and body contents all stay the same. The only differences are inside the class: the log-id key is defined once, the four rent-log calls start from the same builder, and the payment body lists its fields one per line.

@@ -1,6 +1,7 @@
 /*
  * Implements the rent-payment model by sending each call as a signed HTTP request. Every method
- * packs its arguments into a key-value MapEntity, turns the map into a request body with BodyUtil
+ * packs its arguments into a key-value MapEntity (the rent-log calls all start from one shared
+ * logId entry), turns the map into a request body with BodyUtil
  * and attaches signed headers from HeaderManager. It then returns the Observable from
  * NetWorkManager's shared request service without subscribing, so nothing is sent until the
  * presenter subscribes. No state is kept between calls.
@@ -27,6 +28,9 @@
 
 public class RentPayDetailModel extends BaseModel implements RentPayDetailContract.Model {
 
+    /** Body key under which every rent-log call sends its log id. */
+    private static final String KEY_LOG_ID = "logId";
+
     private ApiService apiService;
     public RentPayDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -35,21 +39,24 @@
         apiService = ((RepositoryManager) repositoryManager).getRetrofit().create(ApiService.class);
     }
 
+    /**
+     * Starts a request map holding the rent log id under the shared key. Callers may add further
+     * entries before building it; each call gets a fresh builder.
+     */
+    private static MapEntity.Builder logIdBody(long logId) {
+        return new MapEntity.Builder().putData(KEY_LOG_ID, logId);
+    }
+
     @Override
     public Observable<Response<MonthRentInfo>> getMonthRentInfo(long logId) {
-        // The body map holds a single entry, logId; getMonthRentInfoHM and aliPay build the same
-        // shape.
-        MapEntity entity = new MapEntity.Builder()
-                .putData("logId", logId)
-                .build();
+        // The body map holds a single entry, logId, started by logIdBody like every rent-log call.
+        MapEntity entity = logIdBody(logId).build();
         return NetWorkManager.getRequest().getMonthRentInfo(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
     }
 
     @Override
     public Observable<Response<MonthRentInfo>> getMonthRentInfoHM(long logId) {
-        MapEntity entity = new MapEntity.Builder()
-                .putData("logId", logId)
-                .build();
+        MapEntity entity = logIdBody(logId).build();
         // The stored landlord flag is read on each call, so the endpoint follows the current role:
         // the hoster endpoint for landlords and the managers endpoint otherwise, both with the
         // same logId body.
@@ -65,17 +72,16 @@
     public Observable<Response<EmptyEntity>> payMonthRent(long logId, String orderNo, String payType) {
         // orderNo and payType are not checked here; they go into the map next to logId exactly as
         // the presenter passes them.
-        MapEntity entity = new MapEntity.Builder()
-                .putData("logId", logId).putData("orderNo", orderNo).putData("payType", payType)
+        MapEntity entity = logIdBody(logId)
+                .putData("orderNo", orderNo)
+                .putData("payType", payType)
                 .build();
         return NetWorkManager.getRequest().payMonthRent(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
     }
 
     @Override
     public Observable<Response<AliPayInfo>> aliPay(long logId) {
-        MapEntity entity = new MapEntity.Builder()
-                .putData("logId", logId)
-                .build();
+        MapEntity entity = logIdBody(logId).build();
         return NetWorkManager.getRequest().aliPayRent(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
     }
 
